When saving a new scene fails, the user sees only the gateway's error text in a short toast. Nothing records what was actually sent: the scene name, the room, or each device's entry. Devices whose target state was never set are also sent without any sign. Saving should leave a readable trace of the outgoing request and of any failure, so rejected scenes can be diagnosed.

Today `setOnRightClick` checks the name and the room. It then turns every `SceneInfoContent` from `adapter.getSceneInfolist()` into a `SceneModelContent`, copying delay, type, device id, status and scene id, and passes the list to `addSceneMode.requestData`. The outcome arrives asynchronously. `onAddSceneModeError` only calls `Toasts.showShort(this, message)`, so the message is gone in a moment. Nothing shows what payload produced it. The device list can contain entries with no usable status, and nothing points them out. In the first-selection branch, only Light, LiftC, SwitchC and Power get a default status, so a Door device carries a null status until its settings screen returns. In the append branch, every new entry is given an empty string. Such entries go to the gateway as they are. They are the most likely cause of a rejection, and today nothing flags them.

I want the diagnostics at the two points where the request leaves and where the failure comes back. That is the send loop in `setOnRightClick` and the error callback. I considered logging inside the many `onActivityResult` branches and in `Resetdata`, where a returned status can fail to match any entry's id. That traces how the status was gathered, though, not what was finally sent. The send loop shows the end result of all those paths in one place, so it is the better single point. I use `android.util.Log` with one class-level tag, which needs a new import. The toast stays exactly as it is, because users still need to see the message.

Before the loop, the new code logs one debug line with the name, `roomId` and the number of content entries. Inside the loop, it logs a warning when `TextUtils.isEmpty(device_status)` is true. It also logs a debug line for each built `SceneModelContent`, giving its index, device id, type, delay, scene id and status. The index matches the list index, so entry i is RecyclerView row i+1, which helps when reading the log against the screen. `TextUtils.isEmpty` treats null and "" alike, so both gaps above are caught. The list order, the values put into each `SceneModelContent` and the `requestData` call stay unchanged. The error callback gains a `Log.e` line before the toast.

Take a scene named "Evening" in room 3, with a Light chosen first and a Door added later without being configured. It would log "contents=2". Content 0 is logged with status {"state":"on"} and no warning. Content 1 gets a warning that it has no device_status, and its debug line ends in "status=null". Before this, the same save produced no log output at all. A null status appears as "null" through string concatenation and does not throw. An empty scene logs "contents=0" and nothing else.

A test could save a scene that has one unconfigured device and check for exactly one warning, on the right index. It should also check that the request list still matches the adapter's list entry for entry.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -61,6 +62,7 @@
 import org.json.JSONObject;
 
 public class AddSceneActivity extends BWBaseActivity implements AddSceneModeListener {
+    private static final String TAG = "AddSceneActivity";
     /**
      * Request code for the room picker.
      */
@@ -713,7 +715,11 @@
                 ArrayList<SceneInfoContent> sceneInfolist = adapter.getSceneInfolist();
                 // Each content entry becomes one SceneModelContent carrying its delay, type,
                 // device id, status and scene id, in list order. The scene-level delay is always
-                // sent as 0.
+                // sent as 0. Every entry is logged, and entries without a status are warned about,
+                // so a rejected request can be traced back to the row that caused it (index i is
+                // RecyclerView row i + 1).
+                Log.d(TAG, "Sending scene name=" + name + ", room_id=" + roomId
+                        + ", contents=" + sceneInfolist.size());
                 for (int i = 0; i < sceneInfolist.size(); i++) {
                     SceneInfoContent sceneInfoContent = sceneInfolist.get(i);
                     int sceneBeanId = sceneInfoContent.getScene_id();
@@ -721,6 +727,10 @@
                     int device_id = sceneInfoContent.getDevice_id();
                     int delay = sceneInfoContent.getDelay();
                     int type = sceneInfoContent.getType();
+                    if (TextUtils.isEmpty(device_status)) {
+                        Log.w(TAG, "Scene content " + i + " (device_id=" + device_id
+                                + ") has no device_status set");
+                    }
                     SceneModelContent sceneModelContent = new SceneModelContent();
                     sceneModelContent.setDelay(delay);
                     sceneModelContent.setType(type);
@@ -728,6 +738,9 @@
                     sceneModelContent.setDevice_status(device_status);
                     sceneModelContent.setScene_id(sceneBeanId);
                     list.add(sceneModelContent);
+                    Log.d(TAG, "Content " + i + ": device_id=" + device_id + ", type=" + type
+                            + ", delay=" + delay + ", scene_id=" + sceneBeanId
+                            + ", status=" + device_status);
                 }
                 // The request is sent with the gateway serial from preferences; its outcome
                 // arrives later through the two callbacks below.
@@ -763,6 +776,7 @@
      */
     @Override
     public void onAddSceneModeError(String message) {
+        Log.e(TAG, "Adding scene failed: " + message);
         Toasts.showShort(this, message);
     }
 }
